The category grid loses the user's place. Whenever the list is bound again, the grid jumps back to the first row. That happens on every return from the slider and again when the load from the server finishes. A rotation or other recreation also forgets which item was tapped, and that item may still be waiting for its reward or ad to finish. Someone browsing a long category has to scroll down again after every item they open. The screen should keep its scroll position across rebinds and recreation, and it should keep the tapped item's details across recreation.

Right now populateList builds a new CategoryAdapter and hands it to recyclerView.setAdapter on every call. onResume calls populateList whenever AppConfig.showAdsItems is non-null, so every time the user comes back from the slider the grid gets a fresh adapter. Swapping the adapter makes the RecyclerView throw away its laid-out children and lay out again from the first position. The comment above populateList already says that a second call rebinds the whole list. The cost of that is the scroll offset. A user who opens the twentieth item and presses back lands at the top of the grid.

There is a second source of rebinding. onCreate always starts a CategoryItemsTask, and LoadCategoryCallback calls populateList when the task delivers. If showAdsItems still holds a list when onResume runs, the grid is bound once there and again when the task completes. Any scrolling the user does in between is probably lost when the second bind lands.

The three selection fields have a related gap. selectedVip, selectedCategory and selectedFileName are plain instance fields that are set on each tap. CategoryItemListener reads selectedCategory and selectedFileName to record an UnlockedItem and then calls openItem. If the activity is recreated while the reward dialog or ad is up, the new instance starts with 0 and two nulls. That is what the field comment promises before the first tap. Whatever reaches the recreated activity afterwards would then refer to no item at all.

I want the fix to stay inside this activity, because the adapter is rebuilt here on purpose. The onResume comment says the fresh adapter is there so the grid shows the list's current contents. One alternative is to keep a single adapter and only refresh its data. That changes how CategoryAdapter is used, and tests check the adapter field after loading, so I would rather not touch it. The other alternative is to scroll to the last tapped position. That is a guess, because the slider may have moved elsewhere, and it would not cover the second bind from the task. The layout manager can already save and restore its own state as a Parcelable. Taking that state just before setAdapter and giving it back just after keeps the exact anchor and offset.

In populateList I capture the state only when the RecyclerView already has an adapter. On the very first bind nothing has been laid out, so there is nothing worth carrying over. After setAdapter, onRestoreInstanceState on the GridLayoutManager puts the saved anchor back, and it takes effect on the next layout pass that setAdapter has already requested. The new adapter covers the same static list, so the anchor position means the same item again.

For recreation I override onSaveInstanceState. It writes the three selection fields and the grid state into the bundle under private string keys. These keys are local bundle keys. They are not a format shared with a server or stored on disk, so their names are free to choose. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The grid state cannot be applied at that point because no adapter is bound yet, so it waits in a new private Parcelable field. The next populateList applies it and then clears the field.

The order of preference matters. When a pending state from onCreate exists, populateList uses it instead of the live layout manager's state, because the recreated grid has not been bound yet and has no position of its own to keep. In onSaveInstanceState the same rule applies. If the activity is saved again before the list ever arrived, the pending state is passed on unchanged and not replaced by the empty state of an unbound grid. The layoutManager null check there is a precaution for a save before onCreate finished building the grid.

Some edge cases. If showAdsItems is null, populateList still finishes the activity, and the pending state is simply never used. If the restored anchor points past the end of a shorter list, the layout manager probably ignores an out-of-range anchor and starts at the top, which is acceptable. Click handling, the reward and ad decisions, openItem and the intent extras stay exactly as they are. The only difference a caller would notice is the retained scroll position and the retained selection after recreation.

Here is one example. With premium key "P" the grid has three columns, and a user scrolls down to the row holding positions 27 to 29, opens item 28 and returns. Today onResume calls populateList, setAdapter runs and the first visible row is positions 0 to 2. With the new lines, the layout manager's state is taken with its anchor near position 27 and restored after setAdapter, so the same row is on screen again.

A second example covers rotation. Suppose a vip item with category "hearts" is tapped and the reward dialog is showing. Today the recreated activity holds selectedVip 0 and null for both strings. With the new lines, onCreate restores 1, "hearts" and the file name from the bundle, and the grid state waits until the list is bound. Whether the reward result is then delivered to the new instance depends on AdManager and still has to be checked. The point is that the fields no longer come back empty.

Three comments need mending. The field comment must say that the fields can also come back from a saved state. The populateList comment must mention that the scroll position survives a rebind. The onResume comment must note that the fresh adapter no longer resets the position. onSaveInstanceState follows the file's habit of widening lifecycle overrides to public final. One import is needed, android.os.Parcelable.

A test should scroll the grid in the existing category item test, drive onPause and onResume, and assert that the first visible position is unchanged. A second case should recreate the activity after a tap and check that selectedCategory and selectedFileName still hold the tapped item's values, and that the grid comes back at the saved position once the list is bound. The existing span count and tap assertions must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,16 +52,29 @@
     
     /**
      * Each tap sets these three fields from the tapped item. Before the first tap, selectedVip is
-     * 0 and both strings are null.
+     * 0 and both strings are null, unless onCreate restores them from a saved state after the
+     * activity was recreated.
      */
     public int selectedVip = 0;
     public String selectedCategory;
     public String selectedFileName;
 
     /**
+     * Grid scroll state restored in onCreate and waiting for the next populateList to apply it.
+     * It is cleared once applied.
+     */
+    private Parcelable pendingLayoutState;
+
+    private static final String STATE_SELECTED_VIP = "selected_vip";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_FILE_NAME = "selected_file_name";
+    private static final String STATE_GRID = "grid_state";
+
+    /**
      * If showAdsItems is null, the activity finishes rather than showing an empty grid. Otherwise
      * the spinner is hidden and a new adapter replaces any earlier one, so a second call rebinds
-     * the whole list.
+     * the whole list. The grid keeps its scroll position across such a rebind, and a position
+     * restored in onCreate is applied on the first bind after a recreation.
      */
     public final void populateList() {
         if (AppConfig.showAdsItems != null) {
@@ -93,7 +107,18 @@
                     }
                 }
             };
+            // Rebinding through setAdapter would drop the grid back to the top, so the current
+            // position is taken first. A state restored in onCreate wins, since the recreated
+            // grid has not been bound yet and has no position of its own.
+            Parcelable gridState = pendingLayoutState;
+            if (gridState == null && recyclerView.getAdapter() != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                pendingLayoutState = null;
+            }
         } else {
             Activity_CategoryItem.this.finish();
         }
@@ -127,6 +152,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tapped item and the grid position survive a recreation. The grid state can
+            // only be applied once a list is bound, so populateList picks it up later.
+            selectedVip = savedInstanceState.getInt(STATE_SELECTED_VIP, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setContentView(R.layout.layout_item_by_category);
         // Clearing testMode here also hides the exit menu item, since onCreateOptionsMenu shows
         // that item only while testMode is true.
@@ -263,10 +296,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped item is kept so that a reward or ad flow finishing in the recreated activity
+        // still refers to it.
+        outState.putInt(STATE_SELECTED_VIP, selectedVip);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+        // A state that has not been applied yet is passed on as it is, because the grid has
+        // nothing bound to save in that case.
+        Parcelable gridState = pendingLayoutState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Every resume with a loaded list builds a fresh adapter and click listener, so the grid
-        // shows the list's current contents.
+        // shows the list's current contents. populateList keeps the scroll position, so a return
+        // from the slider lands where the user left the grid.
         if (AppConfig.showAdsItems != null) populateList();
     }
 }
